When a combo send goes through, the success is reported under SEND_GIFT and goes nowhere else. The screen can learn that a combo has started or that a send has failed, but it cannot show how many sends have succeeded. Please let the view observe the number of successful combo sends in the current room. The number should survive the view being recreated in the same room, and start again from zero when the view model is pointed at a different room. Existing start and failure signals, reporting and calls should keep working as they do.

The view model turns manager callbacks into things the fragment can observe, but it does so unevenly. onComboStart sets mComboStartData to true, and mSendGiftFailResult is there to carry an error code. onComboSuccess only asks IReportCode to report "1000" under SEND_GIFT. A successful send therefore leaves no trace that a view could read, and a screen that wants to show progress has nothing to observe.

I want one more live value, a plain Int holding how many sends have succeeded in the current room. It belongs here because the listener that hears about each success is here, and the view model outlives a recreated view. Counting in the fragment would lose the number with the view, and the fragment has no success signal to count from anyway. A bare success event would only push that same counting problem outwards.

The main design question is when the count restarts. onComboStart looks like a natural place, but I do not want to rely on it. A combo send probably comes back as a gift broadcast of its own, and that broadcast may well trigger another start, in which case the count would keep dropping to zero in the middle of a run. The sid is a firmer boundary, because it arrives explicitly through setSid and its meaning is clear. A count per room is also easy to explain to whoever builds the display.

setSid cannot simply reset the count every time, since the fragment calls it each time its view is created. I therefore remember the sid that the count belongs to and restart only when a different one arrives. The remembered value is a nullable Long that begins as null, so the first call always counts as a new room, even if the sid passed is 0. A change of giftChannelId alone does not restart anything, because the count is for the room. Both new fields go above the manager, so they are initialised before any callback can arrive.

The kind of live data matters as well. mSendGiftFailResult is a LockedLiveData so that an old failure is not delivered again to a new view. For a count the opposite is right: a recreated view should receive the current number at once and draw it. An ordinary MutableLiveData does that, and it matches how mComboStartData is already exposed.

Take sid 42 with three successful sends, after which the view is recreated and setSid is called with 42 again. Today those three successes produce three "1000" reports, and the new view has no number to read. With the change, the first setSid publishes 0, the successes publish 1, 2 and 3, and the second call with 42 leaves 3 in place for the new view. If setSid is then called with 43, the value becomes 0 before the manager is told about the new room.

Some edges remain. A failed send does not touch the count, since it is a total of successes and not a streak. Going from 42 to 43 and back to 42 starts from zero again, because only the latest sid is kept. A send begun in one room whose success arrives after the switch is counted in the new room, as onComboSuccess carries no sid to tell them apart; I accept that for a display number. Setting value requires the main thread. onComboStart already sets a live value that way, so onComboSuccess probably runs on the same thread, but that still has to be checked in ComboManager.

The header comment speaks of two live values, and the comment on setSid says the sid just goes to the manager, so both need to be brought up to date. The signature of setSid stays the same, and the success report is still made after the count is raised, so the fragment keeps compiling and behaving as before until it chooses to observe the count. A test should pin down that the first setSid gives 0, that each success adds one, that repeating a sid keeps the count, and that a different sid clears it.

@@ -1,10 +1,10 @@
 /*
- * Keeps one ComboManager per view model and turns its callbacks into two live values for the
- * fragment: a start flag and a failure code. The listener also decides which broadcast gifts may
- * start a combo, using flags from the gift's JSON expend string and the chat room config. Sends
- * are reported to IReportCode under SEND_GIFT, with "1000" for success and the error code as text
- * for failure. The instance registers on SlyBus when it is built, and it unregisters and destroys
- * the manager in onCleared.
+ * Keeps one ComboManager per view model and turns its callbacks into three live values for the
+ * fragment: a start flag, a failure code and the count of successful sends in the current room.
+ * The listener also decides which broadcast gifts may start a combo, using flags from the gift's
+ * JSON expend string and the chat room config. Sends are reported to IReportCode under SEND_GIFT,
+ * with "1000" for success and the error code as text for failure. The instance registers on SlyBus
+ * when it is built, and it unregisters and destroys the manager in onCleared.
  */
 package com.dorvarex.velsanor.revenue.gift.combo
 
@@ -41,6 +41,15 @@
     // A value already held when a view subscribes was handled by an earlier view, so it is not
     // delivered again.
     val mSendGiftFailResult = LockedLiveData<Int>()
+    /**
+     * Number of successful combo sends in the current room. Unlike the failure code, a held value
+     * is delivered to a view that subscribes later, so a recreated view can show it at once.
+     */
+    val mComboSuccessCount = MutableLiveData<Int>()
+    /**
+     * The sid that mComboSuccessCount belongs to; null until setSid is called for the first time.
+     */
+    private var countedSid: Long? = null
     /**
      * Initialised with the uid read once, when the view model is created.
      */
@@ -101,6 +110,9 @@
             }
 
             override fun onComboSuccess() {
+                // Failed sends leave the count alone: it is a total for the room, not a streak.
+                mComboSuccessCount.value = (mComboSuccessCount.value ?: 0) + 1
+
                 Axis.getService(IReportCode::class.java)?.reportCode(
                     ReportCodeURI.SEND_GIFT,
                     "1000"
@@ -138,10 +150,15 @@
 
     /**
      * The fragment calls this each time its view is created; the sid goes to the manager and the
-     * channel stays here.
+     * channel stays here. The success count restarts only when the sid differs from the previous
+     * one, so recreating the view in the same room keeps it.
      */
     fun setSid(sid: Long, giftChannelId: Int) {
         this.giftChannelId = giftChannelId
+        if (sid != countedSid) {
+            countedSid = sid
+            mComboSuccessCount.value = 0
+        }
         mManager.setSid(sid)
     }
 
